The registration form reports only one mistake per tap. With an empty email and two different passwords, the user is told about the email, fixes it, taps again and only then hears about the passwords. A mismatch mark on the confirmation field also stays after the user corrects the first password. Every wrong field should be marked in one attempt, with focus on the first of them. After a failed attempt the marks should follow the text as it is edited, including after the screen is recreated. Which input is accepted, and the message texts, must not change.

The register button leads to checkLoginData, which asks validFields for a yes or no and calls registration on the presenter only when the answer is yes. validFields is a chain of early returns: empty email, malformed email, empty password, empty confirmation, mismatch. Each branch sets an error on one field and returns false. The rules themselves are sensible; the trouble is the shape, because a function that returns at the first failure cannot say anything about the remaining fields.

That matters on a form with three inputs. Take an empty email, a password of "abc" and a confirmation of "abd". Today the first test fires, the email field gets field_cannot_empty, and the function returns. Nothing is said about the passwords, although the form already holds everything needed to know they differ. The user fills in the email, taps again, and only then sees passwords_do_not_match.

There is a second weakness in the same lines. Nothing in validFields or checkLoginData ever clears a field error; fieldError only takes a non-null String. The platform drops the error of a TextView when the user types into that same view, which hides the gap for most fields. The mismatch is the exception: its message sits on the confirmation field, while the mistake may well be in the password field.

With values: the email is "user@example.com", the password "secret1" and the confirmation "secret2". The attempt puts passwords_do_not_match on the confirmation field. The user sees the slip in the first password and changes it to "secret2". The form is now correct, yet the confirmation still claims the passwords differ. Another tap sends the request, and even then the mark is left in place, because the successful path touches no field error.

Both faults have one cause: the check and its display are the same code. So I separate them. findProblems takes the three texts and returns a map from field to message resource, with no view touched. showProblems then walks over every field and sets either its message or null. Passing null is what makes an old mark go away, so fieldError has to accept a nullable string.

For the first example the map now holds EMAIL with field_cannot_empty and CONFIRM_PASSWORD with passwords_do_not_match, and both fields are marked in one tap. For the second example the map holds only CONFIRM_PASSWORD, as today, but once the password becomes "secret2" the recheck yields an empty map and the mark disappears without another tap.

I consider keeping validFields and merely replacing its early returns with a flag that turns false. That would mark several fields at once, but it would still not clear anything, and it could not tell me which field comes first without a second variable. A map filled in form order answers all three questions: whether the form passes, what to show on each field, and where the cursor should go.

The recheck needs a text watcher on all three fields, since an edit in one can settle the problem on another. It must stay quiet until an attempt fails; nobody wants a malformed email message after typing the first letter. So a flag, recheckOnEdit, is set from the result of each attempt and the watcher does nothing while it is false. A passing attempt turns it off again. Once the flag is on, a half-corrected email does keep its message until the address is complete, which I accept because the user has already tried to submit it.

The watcher is attached in initView after the email from the route is written into its field, so that filling it in does not count as an edit. The flag also has to outlive the view. When the fragment is recreated, the platform restores the texts and errors of the inputs, but a plain field on the fragment would fall back to false and the restored marks would stop following the text. I store the flag in onSaveInstanceState and read it back in onViewCreated before initView runs, with the value already held as the default.

Restoring with the flag on means the watcher fires as each text comes back, so for a moment a field can be judged against another that is still empty. That settles itself, because the whole form is checked on each change and the last restored text leaves the marks in agreement with the final contents.

The one rule that needs care is the mismatch. Checking fields independently, an empty password with a confirmation of "abc" would produce two complaints about one omission. Today that input marks only the password field, and I keep it so: the comparison is made only when the password is not empty. An empty confirmation still gets field_cannot_empty. The set of accepted forms is the same as before, because the map is empty exactly when all five tests pass. The comparison stays exact, with no trimming, and the presenter receives the same three texts.

Moving focus to the first problem field is more than a nicety. The platform shows the icon on any field with an error, but opens the message itself only for the one that has focus. With several marks at once, the user should land on the first and read it. The keyboard is hidden after an attempt whether or not it passed, and I leave that alone. I request focus after hideKeyboard, since that helper probably only closes the keyboard but could also drop focus, and this order is safe either way.

Nothing changes for code that opens the screen. The login screen builds this fragment through RegistrationFragmentCreator.newInstance from a RegistrationRoute, and neither the route nor the class surface is affected. Everything new is private except the onSaveInstanceState override, which calls through to its parent. The saved key is a new one and defaults safely when it is absent.

Tests should pin down the combinations. An empty form marks all three fields with field_cannot_empty and focuses the email. An empty email with "abc" and "abd" marks the email and the confirmation but not the password. An empty password with a filled confirmation marks only the password. After a mismatch, editing the first password to match clears the confirmation, and the same holds after the fragment is recreated between the two steps. Typing before any attempt must mark nothing, and a valid form must call registration once with the texts as typed. It is also worth checking on a device that a message set while the user types in that same field stays visible.

@@ -5,13 +5,16 @@
  * values forwarded to the confirmation screen after a successful registration. A VK button builds
  * a social authorization URL and opens it through the router. Two clickable spans in the
  * personal-agreement text open web pages. The presenter is created in initView and its
- * subscriptions are cleared in onDestroy.
+ * subscriptions are cleared in onDestroy. One attempt marks every field that fails the local
+ * check, and after a failed attempt the marks are refreshed whenever a field is edited.
  */
 package ru.valvario.account.ui.auth.registration
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -72,6 +75,28 @@
      */
     private val binding by viewBinding(FragmentRegistrationBinding::bind)
 
+    /**
+     * True from a failed attempt until the next one that passes. While it is false, typing never
+     * marks a field, so the user is not corrected before trying to register.
+     */
+    private var recheckOnEdit = false
+
+    /**
+     * Shared by all fields, because an edit in one can settle the problem shown on another: a
+     * corrected password removes the mismatch from the confirmation field.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) {
+                showProblems(findProblems(readForm()))
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +108,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the value already held by this instance is kept.
+        savedInstanceState?.let { recheckOnEdit = it.getBoolean(recheckOnEditKey, recheckOnEdit) }
         initView()
     }
 
@@ -96,6 +123,9 @@
         )
 
         binding.email.setText(route.email)
+        // Attached after the email is filled in, so that filling it in does not count as an edit.
+        FormField.values().forEach { fieldView(it).addTextChangedListener(formWatcher) }
+
         // Checks the fields and starts registration only if they pass.
         binding.emptyButton.setOnClickListener {
             checkLoginData()
@@ -140,6 +170,12 @@
         binding.personalDataTextView.text = purchasePaywall
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs restore their own text and errors; this keeps the errors following the text.
+        outState.putBoolean(recheckOnEditKey, recheckOnEdit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLoginPresenter?.clearSubscription()
@@ -167,59 +203,84 @@
     }
 
     private fun checkLoginData() {
-        if (validFields()) {
-            val login = binding.email.text.toString()
-            val password = binding.password.text.toString()
-            val confirmPassword = binding.confirmPassword.text.toString()
+        val form = readForm()
+        val problems = findProblems(form)
+        recheckOnEdit = problems.isNotEmpty()
+        // Also clears marks left by an earlier attempt on fields that are correct now.
+        showProblems(problems)
+        if (problems.isEmpty()) {
             // The loading state is shown and any old error text is cleared before the request, so
             // a stale message is not shown next to the new attempt.
             showLoading()
             hideErrorMessage()
-            mLoginPresenter?.registration(login, password, confirmPassword)
+            mLoginPresenter?.registration(form.email, form.password, form.confirmPassword)
         }
         // Runs whether or not validation passed.
         hideKeyboard(binding.confirmPassword)
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error. For example, an empty email together with mismatched passwords only marks the email
-     * field.
-     */
-    private fun validFields(): Boolean {
-        val login = binding.email.text.toString()
-        val password = binding.password.text.toString()
-        val confirmPassword = binding.confirmPassword.text.toString()
-        if (login.isEmpty()) {
-            fieldError(binding.email, resources.getString(R.string.field_cannot_empty))
-            return false
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
-            fieldError(binding.email, resources.getString(R.string.email_incorrect))
-            return false
-        }
-        if (password.isEmpty()) {
-            fieldError(binding.password, resources.getString(R.string.field_cannot_empty))
-            return false
-        }
-        if (confirmPassword.isEmpty()) {
-            fieldError(binding.confirmPassword, resources.getString(R.string.field_cannot_empty))
-            return false
-        }
+        // A field shows its error message only while focused, so the first wrong one gets the
+        // focus. This comes last so that hiding the keyboard cannot take the focus away again.
+        problems.keys.firstOrNull()?.let { fieldView(it).requestFocus() }
+    }
+
+    private fun readForm(): RegistrationForm = RegistrationForm(
+        email = binding.email.text.toString(),
+        password = binding.password.text.toString(),
+        confirmPassword = binding.confirmPassword.text.toString(),
+    )
+
+    /**
+     * Checks every field and returns a message resource for each one that fails, in form order.
+     * An empty map means the form can be sent. For example, an empty email together with
+     * mismatched passwords yields an entry for the email and one for the confirmation field.
+     */
+    private fun findProblems(form: RegistrationForm): Map<FormField, Int> {
+        val problems = linkedMapOf<FormField, Int>()
+        emailProblem(form.email)?.let { problems[FormField.EMAIL] = it }
+        passwordProblem(form.password)?.let { problems[FormField.PASSWORD] = it }
+        confirmPasswordProblem(form)?.let { problems[FormField.CONFIRM_PASSWORD] = it }
+        return problems
+    }
+
+    private fun emailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.field_cannot_empty
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.email_incorrect
+        else -> null
+    }
+
+    private fun passwordProblem(password: String): Int? =
+        if (password.isEmpty()) R.string.field_cannot_empty else null
+
+    private fun confirmPasswordProblem(form: RegistrationForm): Int? = when {
+        form.confirmPassword.isEmpty() -> R.string.field_cannot_empty
+        // An empty password is already reported on its own field, so it is not called a mismatch.
+        form.password.isEmpty() -> null
         // The comparison is exact and case-sensitive, with no trimming, and the error goes on the
         // confirmation field.
-        if (password != confirmPassword) {
-            fieldError(binding.confirmPassword, resources.getString(CoreR.string.passwords_do_not_match))
-            return false
-        }
-        return true
+        form.password != form.confirmPassword -> CoreR.string.passwords_do_not_match
+        else -> null
+    }
+
+    /**
+     * Brings the marks on all fields in line with the given problems: a field without an entry
+     * loses any error it still shows.
+     */
+    private fun showProblems(problems: Map<FormField, Int>) {
+        FormField.values().forEach { field ->
+            fieldError(fieldView(field), problems[field]?.let { resources.getString(it) })
+        }
+    }
+
+    private fun fieldView(field: FormField): TextView = when (field) {
+        FormField.EMAIL -> binding.email
+        FormField.PASSWORD -> binding.password
+        FormField.CONFIRM_PASSWORD -> binding.confirmPassword
     }
 
     private fun fieldError(
         v: TextView,
-        errorString: String,
+        errorString: String?,
     ) {
-        // Setting error makes the TextView show an error icon with this message.
+        // Setting error makes the TextView show an error icon with this message; null removes both.
         v.error = errorString
     }
 
@@ -268,10 +329,29 @@
     }
 
     /**
-     * Character offsets into the personal_agreement string where each link starts.
-     */
+     * The inputs of the form, in the order in which they are checked and focused.
+     */
+    private enum class FormField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD,
+    }
+
+    /**
+     * The texts of all inputs, read at one moment and exactly as typed.
+     */
+    private class RegistrationForm(
+        val email: String,
+        val password: String,
+        val confirmPassword: String,
+    )
+
     private companion object {
+        // Character offsets into the personal_agreement string where each link starts.
         const val termsOfPrivacyTextFrom = 92
         const val personalTermsTextFrom = 51
+
+        // Saved state key for recheckOnEdit.
+        const val recheckOnEditKey = "recheck_on_edit"
     }
 }
